The title and in-game menus offer no quick way out. The right soft key, which already closes the help page, does nothing in either menu. It should move the cursor to Exit (title) or Save and quit (in-game), and a second press should choose that item.

Today `update` reacts to only a few keys in the menus. Bit 1 moves the cursor up and bit 2 moves it down. Bit 16 or 64 selects the item under the cursor, and in the in-game menu bit 64 resumes instead. Bit 128 goes unhandled there, even though the help branch treats it as a way back. That makes it probably the right soft key, which phones conventionally use for back or exit. To leave the game from the title menu, a player has to step the cursor to the last item by hand.

I want bit 128 to jump the cursor to the leaving item of the current menu: 5 (exit) in the title menu and 7 (save and quit) in the in-game menu. When the cursor already sits on that item, the key chooses it. The double press matters because both items end the session, so a single stray press only moves the highlight. I also considered making the key act at once like the select branch, but an immediate save and quit on one key is too easy to hit by accident. When the key does choose the item, it goes through the same path as the select branch: `clearKeys`, `playSound(1)`, then `select`. That way the sound and key handling match.

The position of the item differs between lists. The title list changes length depending on whether Continue is present. So I look the index up with a small helper that scans the current `items` array and returns -1 when the item is missing. Both lists always contain their leaving item, so -1 should never occur in practice. Still, the guard keeps the key harmless if the lists change later. The new branch goes last in the else-if chain, so it only matters when no earlier key was pressed in the same frame. The help page keeps its own handling of 128, which returns before the menu code runs.

Take the title menu with a save, where items are {0, 1, 2, 4, 5} and the cursor is 0. Pressing 128 currently does nothing; with the change the cursor becomes 4, and a second press calls `select(5)`. In the in-game menu {6, 2, 4, 7} with the cursor at 1, the first press moves it to 3 and the second saves and quits. A test should press bit 128 on the title menu and assert that the cursor lands on the last index. It should then confirm that a second press ends the game.

@@ -47,6 +47,11 @@
         return menuId == 8 ? gameItems : titleItems;
     }
 
+    private static int indexOf(int[] items, int item) {
+        for (int i = 0; i < items.length; i++) if (items[i] == item) return i;
+        return -1;
+    }
+
     public static void update() {
         if (helpOpen) {
             if (GameMidlet.consumePressed(16 | 64 | 128)) {
@@ -67,6 +72,18 @@
             GameMidlet.clearKeys();
             GameScreen.playSound(1);
             select(items[cursor]);
+        } else if (GameMidlet.consumePressed(128)) {
+            // The right soft key goes to the way out: exit in the title menu, save and quit in
+            // the in-game menu. A second press on that item chooses it.
+            int exit = indexOf(items, menuId == 8 ? 7 : 5);
+            if (exit < 0) return;
+            if (cursor == exit) {
+                GameMidlet.clearKeys();
+                GameScreen.playSound(1);
+                select(items[cursor]);
+            } else {
+                cursor = exit;
+            }
         }
     }
 
